When a login succeeds for a different account than the one already active in the SDK, the new user's session is saved, but the disk cache is left as it was. Files cached for the previous account stay on the device and are served to the new one. The cache is only ever emptied on a server-side login error. A successful login that switches accounts should also start from an empty cache, so one player's cached data cannot leak into another's session. Logging in again as the same user, or logging in with no previous user, should keep the cache untouched.

Today `onEvent` does three things. It stores the user through `DevicePrefs.saveUser`, overwrites `SdkState.user`, and reports userid, token and the new-user flag to the global login callback. The only code that touches the disk cache is in `onError`, and it runs only when the error code is above 10000. There it clears `CacheIndex.entries`, resets the `size` counter to 0 and deletes every file that `listFiles` returns from the cache directory. So the cache is scoped to "whatever happened since the last server-side failure", not to an account.

That leaves a gap in the normal switching path. Suppose user "a1" is active and a login succeeds as "b2". `SdkState.user` is simply replaced, and the files cached during a1's session stay on disk and in the index. Nothing in this callback ever separates them from b2's.

The information needed to detect the switch is already here. Before `onEvent` overwrites `SdkState.user`, that field still holds the previous user. It is probably restored from `DevicePrefs` at startup, but that still has to be checked. I capture it first. If it is non-null and its `getUserid()` differs from the incoming user's, I empty the cache before saving the new user.

I compare with `Objects.equals`, which needs an import of `java.util.Objects`. It works whether the id is a string or a boxed number, and it tolerates a null id. I don't compare tokens or whole `User` objects. A re-login as the same account can legitimately bring a new token, and wiping on every token refresh would defeat the cache.

The wipe logic should not be duplicated. I move the existing block from `onError` into a private static helper, `clearDiskCache`, keeping its exact behaviour:
- return early when `CacheHolder.cache` is null,
- clear the entries,
- set size to 0L,
- skip deletion when `listFiles` gives null,
- ignore failed deletes.

`onError` keeps its threshold check, the `SdkState.user = null` and `DevicePrefs.clearUser()` calls, and then calls the helper. The trailing report to `onFailure` stays where it is.

I considered alternatives:
- Wiping in `onEvent` whenever `user.isNew()` is true. That flag describes the account on the server, not whether this device switches owners.
- Wiping on every successful login. That throws away a valid cache for the common case of the same player returning.

The previous-user comparison is the narrowest condition that matches the problem.

Concrete cases under the new lines:
- Previous user "a1", new user "b2": the cache index is cleared, size becomes 0, directory files are deleted, and then b2 is saved and reported. Today the same input leaves a1's files in place.
- Previous user "a1", new user "a1": `Objects.equals` is true, nothing is wiped, and behaviour is identical to today.
- No previous user (`SdkState.user` is null): nothing is wiped. This also covers the path right after an `onError` with a code such as 10001, which already nulls the user and empties the cache.
- An error code of exactly 10000 still skips the wipe, since the condition stays `> 10000`.

The order inside `onEvent` matters. The cache is cleared before `DevicePrefs.saveUser` and the callback, so by the time the game learns of the new userid, no stale files remain. The helper is static and reads `CacheHolder.cache` fresh each time, as the old inline code did. The three places that construct this callback each pass an `EmailLogin` argument, and that constructor does not change.

The header comment gets updated to mention the account-switch wipe. The inline comment that said codes of 10000 or less skip "all of this" moves next to the threshold check in `onError`, where it stays true.

A test should pin down four cases:
- a1 followed by a successful b2 login empties `entries`, sets `size` to 0 and removes the directory files;
- a1 followed by a1 leaves them untouched;
- a null previous user leaves them untouched;
- the existing error-path behaviour around the 10000 threshold is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Final step of the email login chain. On success it saves the user in DevicePrefs and SdkState,
- * then reports userid, token and new-user flag to the global login callback. On failure with a
+ * then reports userid, token and new-user flag to the global login callback. When the successful
+ * login belongs to a different account than the one already in SdkState, the disk cache is emptied
+ * first so the previous account's files are not served to the new one. On failure with a
  * code above 10000 it also forgets the user and empties the disk cache before reporting.
  */
 package login;
@@ -16,6 +18,7 @@
 import com.ixtania.gamesdk.entity.User;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class UserSessionCallback implements ActionListener<User> {
     public final EmailLogin login;
@@ -31,6 +34,11 @@
 
     @Override
     public void onEvent(User user, Object... msg) {
+        User previous = SdkState.user;
+        // A different account takes over: drop what was cached for the previous one
+        if (previous != null && !Objects.equals(previous.getUserid(), user.getUserid())) {
+            clearDiskCache();
+        }
         DevicePrefs.saveUser(user);
         SdkState.user = user;
         if (SdkState.loginCallback != null) {
@@ -46,26 +54,31 @@
         if (error.getCode() > 10000) {
             SdkState.user = null;
             DevicePrefs.clearUser();
-            DiskCache diskCache = CacheHolder.cache;
-            if (diskCache != null) {
-                CacheIndex cacheIndex = diskCache.index;
-                // The index entries and its size counter are reset along with the files, so the
-                // cache starts from empty; codes of 10000 or less skip all of this.
-                cacheIndex.entries.clear();
-                cacheIndex.size.set(0L);
-                // listFiles gives null when the directory is missing or unreadable, and the null
-                // check skips deletion in that case; a failed delete is ignored.
-                File[] files = cacheIndex.directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            // Codes of 10000 or less keep both the stored user and the disk cache.
+            clearDiskCache();
         }
         // Every error is reported here, whether or not the wipe ran.
         if (SdkState.loginCallback != null) {
             SdkState.loginCallback.onFailure(ErrorMapper.map(error));
         }
     }
+
+    private static void clearDiskCache() {
+        DiskCache diskCache = CacheHolder.cache;
+        if (diskCache != null) {
+            CacheIndex cacheIndex = diskCache.index;
+            // The index entries and its size counter are reset along with the files, so the
+            // cache starts from empty.
+            cacheIndex.entries.clear();
+            cacheIndex.size.set(0L);
+            // listFiles gives null when the directory is missing or unreadable, and the null
+            // check skips deletion in that case; a failed delete is ignored.
+            File[] files = cacheIndex.directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
